A line can only be read back as its raw element list or as one justification at a time. A caller that prints a line in order must work out for itself where each justification begins and which format applies there. The per-justification lists can also mislead: a line that sets a format and then switches to centre reports a left part holding a format but no text. A line should be able to give its printable content as ordered, justified parts, each complete with its format, and say whether it has text for a given justification. Existing results must stay the same.

A line here is a flat Vector in which three kinds of element are mixed: Text, which prints, and Format and Justification, which only change how later text prints. The class offers two ways of reading that back. One is getElements, which hands out the live Vector. The other is getJustifiedElements with its left, right and centre shorthands, which filters the Vector for one justification. Nothing answers the question a printing routine naturally has, which is what comes first on this line, how it is justified, and in which format it starts.

The knowledge needed for that answer already exists, but it is locked inside the loop in getJustifiedElements. That loop tracks the current justification and the current format, and replays the remembered format when the wanted justification starts. It then throws everything away except the elements for the one justification it was asked about. To learn about all three, a caller makes three passes and still does not learn their order.

The second weakness is that a non-empty result does not mean there is something to print. Take BOLD, CENTRE, "x". Asked for the left elements, the present loop meets BOLD while the current justification is still null, so it keeps it, and the result is a Vector of size one holding only a format. Asked for the centre elements it returns BOLD, "x", which is right. A caller that uses the size of the left result to decide whether the left side is occupied gets the wrong answer.

The same loop also writes out its matching condition three times, once per element kind. Each copy has to treat null as left and otherwise compare with equals. Adding another copy of the walk beside it would mean a fourth place for the rule, so I want the walk to exist once and both kinds of reader to stand on it.

My plan is a single private pass that splits the line into sections. The first section has a null justification, because a line is left justified until told otherwise. Every Justification element opens another section, which starts with the format in force, if there is one. Format and Text elements go into the section that is open. That is the current rule of the loop, only without choosing a justification up front.

With that in place, getJustifiedElements becomes a concatenation of the sections whose justification matches. For BOLD, CENTRE, "x" the split gives a left section holding BOLD and a centred section holding BOLD, "x". Asking for null therefore still yields BOLD, and asking for CENTRE still yields BOLD, "x". The odd left result stays as it is on purpose: PrintTextModelJustificationToSpacesConverter feeds these Vectors straight into addElements on a new line, and quietly dropping a format there is a change nobody asks for.

The new public reader is getSections, and it can be stricter because no one depends on it yet. It returns only sections that contain text. For the same example it gives exactly one section, justified CENTRE, holding BOLD, "x". Dropping the textless left section loses nothing for the printed text, because the format set there is repeated at the start of the next section. A format that no text follows does disappear from this view when its section has no text, and the comment has to say so.

Order is what the second example shows. For "a", RIGHT, "1", CENTRE, "b" the present methods give "a", "1" and "b" in three separate answers, with no hint that the right part was added before the centre one. Under the new code getSections gives three sections in that sequence: null with "a", RIGHT with "1", CENTRE with "b". None of them starts with a format, since none was set.

Repeated justifications need a decision. With CENTRE, "a", CENTRE, "b" the raw split produces two centred sections, and a caller centring each one separately would place them wrongly. The same happens with CENTRE, "a", RIGHT, CENTRE, "b", where the right part has no text and is skipped. So getSections joins a section to the one before it when both have the same justification, after the textless ones are gone. Doing the join at that point covers both cases with one check, and neighbouring sections always differ.

I do not join centred sections that have right justified text between them. getJustifiedElements already puts all centred elements together regardless of what lies between, and that remains the way to ask for it. The ordered view is meant to report the line as it was built.

For the question of whether there is anything to print, I add hasText, which takes a justification in the same way as getJustifiedElements, null meaning left. On BOLD, CENTRE, "x" it answers false for null and true for CENTRE. The comments on the left, right and centre methods should also mention the formats they may carry, since today they speak only of order and of which elements are excluded.

I considered keeping the sections up to date in addElement instead of computing them on request. That does not hold up, because getElements returns the live Vector and a caller can change it without the line noticing, so stored sections could go stale. Computing them each time costs one walk over a short list and always reflects the current elements. It also means each call builds fresh sections, so a caller may change one without touching the line.

The section type is small and only has meaning as part of a line, so I make it a nested static class with a private constructor. It exposes its justification and its elements, and keeps the matching rule and the text flag private to this file. I stay with raw Vector and elementAt loops, as the code around it does. Elements that are neither Format, Justification nor Text are passed over, as the present loop passes over them.

Tests should first pin the existing results: left, centre and right for BOLD, CENTRE, "x", and a line where a justification returns after another one, including the repeated format. For the new view they should cover an empty line giving no sections, the order in the mixed example, a format carried into a later section, the two joining cases, and a trailing format with no text after it. A last check should change a returned section's elements and confirm that getElements on the line is unaffected.

@@ -2,6 +2,12 @@
 
 import java.util.Vector;
 
+/**
+ * One line of a print text model.
+ * A line is built as a flat list of elements, in which Format and Justification elements
+ * apply to the Text that follows them. It can be read back as that flat list, as the elements
+ * of a single justification, or as a sequence of justified sections in printing order.
+ */
 public class Line {
     
     /**
@@ -14,6 +20,10 @@
      */
     private boolean isEnded = false;
     
+    /**
+     * The elements exactly as added. Sections are worked out from this on request and never
+     * stored, because getElements lets callers change the Vector directly.
+     */
     private Vector elements = new Vector();
     private Font font = null;
     /**
@@ -31,7 +41,9 @@
      * EDIT LINE
      ***************/
     /**
-     * adds an element to the line
+     * adds an element to the line.
+     * A Justification starts a new section of the line; a Format applies to all following
+     * text, across sections, until the next Format.
      * @param element the Element to add to the line
      * @throws NullPointerException if the element is null
      * @throws InvalidPrintTextModelException if an element cannot be added to that line
@@ -64,7 +76,8 @@
     
     /**
      * returns a Vector of all elements added to this line, in the order they
-     * were added.
+     * were added. Formats and justifications are included as plain elements; use
+     * getSections to have them applied to the text they affect.
      */
     public Vector getElements() {
         // Returns the live Vector, so changes made by the caller bypass the null and ended checks.
@@ -128,9 +141,59 @@
      * GET ELEMENTS
      ***************/
     /**
+     * Returns a Vector of the Sections of this line that contain text, in the order
+     * they were added to the line.
+     * Each section starts with the format in effect at that point, if there is one, so
+     * it can be printed without looking at the sections before it. Neighbouring sections
+     * always have different justifications. Formats that no text follows are left out,
+     * and a line without text has no sections.
+     * The sections are built for each call, so changing them does not change the line.
+     */
+    public Vector getSections() {
+        Vector allSections = splitSections();
+        Vector textSections = new Vector();
+        Section previous = null;
+        
+        for (int i=0; i<allSections.size(); i++) {
+            Section section = (Section)allSections.elementAt(i);
+            if (!section.hasText) {
+                // Any format set here is repeated at the start of the next section.
+                continue;
+            }
+            if (previous != null && previous.isJustified(section.getJustification())) {
+                // The same justification was set again, possibly with a textless section in
+                // between, so the text carries on where the previous section stopped.
+                previous.addElementsOf(section);
+            } else {
+                textSections.addElement(section);
+                previous = section;
+            }
+        }
+        
+        return textSections;
+    }
+    
+    /**
+     * returns true if this line has any text with the specified justification.
+     * As for getJustifiedElements, null should be passed for left justified text.
+     */
+    public boolean hasText(Justification justification) {
+        Vector sections = splitSections();
+        for (int i=0; i<sections.size(); i++) {
+            Section section = (Section)sections.elementAt(i);
+            if (section.hasText && section.isJustified(justification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns a Vector of all of the elements that will be written left justified
      * for this line. It will be in the order they were added to the line, excluding
      * right and centre justified elements.
+     * It can hold formats but no text, when a format is set before the first
+     * justification; hasText(null) tells whether there is text to write.
      */
     public Vector getJustifiedLeftElements() {
         return getJustifiedElements(null);
@@ -140,6 +203,8 @@
      * Returns a Vector of all of the elements that will be written right justified
      * for this line. It will be in the order they were added to the line, excluding
      * left and centre justified elements.
+     * It can hold formats but no text; hasText(Justification.RIGHT) tells whether there
+     * is text to write.
      */
     public Vector getJustifiedRightElements() {
         return getJustifiedElements(Justification.RIGHT);
@@ -149,6 +214,8 @@
      * Returns a Vector of all of the elements that will be written centre justified
      * for this line. It will be in the order they were added to the line, excluding
      * left and right justified elements.
+     * It can hold formats but no text; hasText(Justification.CENTRE) tells whether there
+     * is text to write.
      */
     public Vector getJustifiedCentreElements() {
         return getJustifiedElements(Justification.CENTRE);
@@ -163,42 +230,50 @@
      * effect is repeated when a matching justification starts.
      */
     public Vector getJustifiedElements(Justification justification) {
+        Vector sections = splitSections();
+        Vector newLine = new Vector();
+        
+        // Sections without text count here too, so a format set in one is still returned.
+        for (int i=0; i<sections.size(); i++) {
+            Section section = (Section)sections.elementAt(i);
+            if (section.isJustified(justification)) {
+                Vector sectionElements = section.getElements();
+                for (int j=0; j<sectionElements.size(); j++) {
+                    newLine.addElement(sectionElements.elementAt(j));
+                }
+            }
+        }
+        
+        return newLine;
+    }
+    
+    /**
+     * Splits the line at every Justification element, keeping sections without text.
+     * The first section is always the left justified one, even if it is empty.
+     */
+    private Vector splitSections() {
+        Vector sections = new Vector();
+        Format currentFormat = null;
         // Null means left: a line is left justified until its first Justification element.
-        Justification currentJustification = null;
-        Format currentFormat = null;
-        Vector newLine = new Vector();
+        Section section = new Section(null, null);
+        sections.addElement(section);
         
         for (int i=0; i<elements.size(); i++) {
             Element element = (Element)elements.elementAt(i);
             if (element instanceof Format) {
                 currentFormat = (Format)element;
-                // A format is kept only while the wanted justification is active, but it is always
-                // remembered so it can be replayed.
-                if ((justification == null && currentJustification == null)
-                        || (justification != null && justification.equals(currentJustification))) {
-                    newLine.addElement(currentFormat);
-                }
+                section.addElement(element);
             } else if (element instanceof Justification) {
-                currentJustification = (Justification)element;
-                if ((justification == null && currentJustification == null)
-                        || (justification != null && justification.equals(currentJustification))){
-                    // When a matching justification starts, the remembered format is replayed so
-                    // that section prints in the style in force. Example: BOLD, CENTRE, "x" taken
-                    // for CENTRE gives BOLD, "x".
-                    if (currentFormat != null) {
-                        newLine.addElement(currentFormat);
-                    }
-                }
+                // The remembered format is replayed so that the new section prints in the style
+                // in force. Example: BOLD, CENTRE, "x" gives a centred section BOLD, "x".
+                section = new Section((Justification)element, currentFormat);
+                sections.addElement(section);
             } else if (element instanceof Text) {
-                if ((justification == null && currentJustification == null)
-                        || (justification != null && justification.equals(currentJustification))){
-                    newLine.addElement(element);
-                }
-            }
-            
-        }
-        
-        return newLine;
+                section.addElement(element);
+            }
+        }
+        
+        return sections;
     }
     
     /********************
@@ -281,4 +356,64 @@
         return s;
     }
     
+    /********************
+     * SECTION
+     ********************/
+    /**
+     * A part of a line in which all text has the same justification.
+     */
+    public static class Section {
+        
+        private final Justification justification;
+        private final Vector elements = new Vector();
+        private boolean hasText = false;
+        
+        /**
+         * @param justification the justification of the section, null for left
+         * @param format the format in effect where the section starts, null for none
+         */
+        private Section(Justification justification, Format format) {
+            this.justification = justification;
+            if (format != null) {
+                elements.addElement(format);
+            }
+        }
+        
+        private void addElement(Element element) {
+            elements.addElement(element);
+            if (element instanceof Text) {
+                hasText = true;
+            }
+        }
+        
+        private void addElementsOf(Section other) {
+            for (int i=0; i<other.elements.size(); i++) {
+                addElement((Element)other.elements.elementAt(i));
+            }
+        }
+        
+        private boolean isJustified(Justification wanted) {
+            if (wanted == null) {
+                return justification == null;
+            }
+            return wanted.equals(justification);
+        }
+        
+        /**
+         * returns the justification of this section, or null if it is left justified
+         * by default.
+         */
+        public Justification getJustification() {
+            return justification;
+        }
+        
+        /**
+         * returns a Vector of the Format and Text elements of this section, in the order
+         * they are to be written. Justification elements are not included.
+         */
+        public Vector getElements() {
+            return elements;
+        }
+    }
+    
 }
